The gauge interface only lets callers set the scale minimum and maximum one at a time. Nothing says what a valid range is, and when both bounds move together the component can briefly hold a minimum above its maximum. For example, setting the maximum first and then the minimum does this whenever the new range lies wholly below the current one. Auto scaling is also left entirely to each implementation, with no shared way to turn raw data bounds into a round range. Callers and implementations need a documented range contract and shared, safe ways to apply and derive ranges.

The interface is pure contract. It has `getScaleMin`/`setScaleMin` and `getScaleMax`/`setScaleMax` as independent accessors. It has three auto-scale switches: one overall flag and one each for the minimum and the maximum. It also has two default constants, `SCALE_MIN_DEFAULT` = 0 and `SCALE_MAX_DEFAULT` = 100. The javadoc never says the minimum must lie below the maximum. It never says what a caller should do when both bounds change at once. Auto scaling is described only as "based on the data set", so every implementation has to invent its own rounding.

The dashboard code sets a gauge with `setScaleMax(getGaugeScaleMax())` followed by `setScaleMin(getGaugeScaleMin())`. That order is fine when the new range overlaps or lies above the old one, but not when it lies below. Say the gauge sits at the defaults, [0, 100], and the configured range is -50 to -10. The first call gives [0, -10], an inverted scale, and the second call then gives [-50, -10]. Whether an implementation tolerates that middle state, clamps it or rejects it is not fixed by this contract. A caller can only get it right by thinking through the ordering every time.

I can't fix this by adding abstract methods such as a combined `setScaleRange`. Other types extend or implement this interface: `CircularGaugeComponent`, `LinearGaugeComponent`, `GaugeComponentInternal` and the JClass implementations. A new abstract method would break every concrete class until each is updated. Default methods would tie the interface to a newer language level than this code otherwise needs. A nested static helper class inside the interface gives callers the shared behaviour without touching any implementor. It sits right next to the contract it serves and adds nothing to the set of methods an implementation must provide. I'll call it `ScaleRanges`. It gets a private constructor, and its scope stays narrow: validate a range, apply one safely, and derive a round one from data.

`isValidRange(min, max)` states the contract in code. Both values must be finite (no NaN, no infinity), and the minimum must be strictly less than the maximum. A zero-width gauge has nothing to draw, so equal bounds count as invalid.

`applyRange(gauge, min, max)` first rejects an invalid range with an `IllegalArgumentException` whose message carries both numbers. It then picks the call order from the gauge's current maximum. If the new minimum is at or below the current maximum, setting the minimum first keeps the state valid, and the new maximum can follow. Otherwise the new minimum is above the current maximum, so the maximum goes first. The new maximum is at least the new minimum, which is above the old maximum, which is at least the old minimum, so the middle state is still ordered. In the example above, -50 ≤ 100, so the minimum is set first: [-50, 100], then [-50, -10]. Moving from [0, 100] to [150, 300], the rule sets the maximum first: [0, 300], then [150, 300]. The helper deliberately leaves the auto-scale flags alone. The dashboard turns auto scaling off separately, and folding that in would quietly change behaviour for anyone who wants explicit bounds alongside a partial auto scale. One subtlety remains. If an implementation reports an auto-derived maximum from `getScaleMax`, the ordering decision uses that reported value. That is still the right thing to order against, since it is the state the component is in.

`niceRange(dataMin, dataMax)` gives implementations and callers one shared rounding for auto scaling. It returns `{min, max}`.
- Non-finite input returns the default range, `SCALE_MIN_DEFAULT` to `SCALE_MAX_DEFAULT`.
- Reversed arguments are put in order with `Math.min`/`Math.max`.
- A single repeated value is widened by one unit of its own decimal magnitude, or by 1 when the value is zero.
- The step is the power of ten at or below the span, halved when the span is no more than twice that power. Without the halving, narrow data would be padded out heavily.
- The bounds are floored and ceiled to that step, so the result always covers the data.
- If the span itself overflows to infinity, as with bounds near the limits of `double`, the sorted bounds come back unrounded. Dividing by an infinite step would produce nonsense.

Worked through, data from 3 to 87 has a span of 84, so the step is 10 and the ratio is 8.4, giving [0, 90]. A constant 50 widens to [40, 60], a span of 20. The ratio is exactly 2, so the step halves to 5 and the range stays [40, 60]. A constant 0 widens to [-1, 1], the step becomes 0.5, and the result is [-1, 1]. Every finite result satisfies `isValidRange`, because widening guarantees a positive span and rounding only moves the bounds outward.

The javadoc needs to follow. The class comment gains a paragraph on the range contract and the helper. `setScaleMax` and `setScaleMin` say which bound each is expected to stay above or below, and point to `applyRange` for changing both. `setAutoScaleEnabled` mentions `niceRange` as one way to round the data range. I don't claim implementations enforce the ordering; the comments say the behaviour of an inverted range is up to the implementation, which is true of the existing contract. No existing signature, constant or default changes, so the dashboard calls and the auto-scale check compile and behave exactly as before.

Tests should cover the following:
- `isValidRange`: rejects NaN, infinities and equal bounds.
- `applyRange`: a fake gauge that records calls shows the order for a range below, above and overlapping the current one. The gauge never observes min > max, and invalid input throws before any setter runs.
- `niceRange`: the three worked examples, reversed arguments, non-finite input returning 0 to 100, and the extreme-span case returning sorted bounds.

@@ -2,6 +2,12 @@
 
 /**
  * DiagnosticChartComponent for a Gauge.
+ * <p>
+ * The scale of a gauge runs from {@link #getScaleMin} to {@link #getScaleMax};
+ * a usable range has finite bounds with the minimum strictly below the
+ * maximum. How a component treats an inverted range is implementation
+ * defined, so callers changing both bounds should use
+ * {@link ScaleRanges#applyRange}.
  *
  */
 public interface GaugeComponent extends DiagnosticChartComponent {
@@ -24,7 +30,9 @@
 
     /**
      * Sets the maximum scale value ({@link #getScaleMax}) for this
-     * DiagnosticChartComponent.
+     * DiagnosticChartComponent. The maximum is expected to stay above
+     * {@link #getScaleMin}; to change both bounds use
+     * {@link ScaleRanges#applyRange}.
      */
     public void setScaleMax(double max);
 
@@ -36,7 +44,9 @@
 
     /**
      * Sets the minimum scale value ({@link #getScaleMin}) for this
-     * DiagnosticChartComponent.
+     * DiagnosticChartComponent. The minimum is expected to stay below
+     * {@link #getScaleMax}; to change both bounds use
+     * {@link ScaleRanges#applyRange}.
      */
     public void setScaleMin(double min);
 
@@ -50,6 +60,7 @@
     /**
      * Enables automatic scale min/max generation based on the dataset that this
      * component is viewing.
+     * {@link ScaleRanges#niceRange} offers one way of rounding the data range.
      * @see #isAutoScaleEnabled
      */
     public void setAutoScaleEnabled(boolean enabled);
@@ -87,4 +98,78 @@
      * @see com.bea.diagnostics.chart.ThresholdManager
      */
     public ThresholdManager getThresholdManager();
+
+    /**
+     * Helper methods for working with the scale range of a
+     * <code>GaugeComponent</code>.
+     */
+    public static final class ScaleRanges {
+        private ScaleRanges() {
+        }
+
+        /**
+         * Returns whether <code>min</code> and <code>max</code> form a usable
+         * scale range: both finite and <code>min</code> strictly less than
+         * <code>max</code>.
+         */
+        public static boolean isValidRange(double min, double max) {
+            if (Double.isNaN(min) || Double.isNaN(max)
+                || Double.isInfinite(min) || Double.isInfinite(max)) {
+                return false;
+            }
+            return min < max;
+        }
+
+        /**
+         * Sets both scale values of <code>gauge</code>, choosing the order of
+         * the two setter calls so that the component never holds a minimum
+         * greater than its maximum in between. The auto scale settings are
+         * left unchanged.
+         * @throws IllegalArgumentException if the range is not valid
+         * @see #isValidRange
+         */
+        public static void applyRange(GaugeComponent gauge, double min, double max) {
+            if (!isValidRange(min, max)) {
+                throw new IllegalArgumentException("Invalid scale range: "
+                    + min + " to " + max);
+            }
+            if (min <= gauge.getScaleMax()) {
+                gauge.setScaleMin(min);
+                gauge.setScaleMax(max);
+            } else {
+                gauge.setScaleMax(max);
+                gauge.setScaleMin(min);
+            }
+        }
+
+        /**
+         * Returns a range, as <code>{min, max}</code>, that covers the data
+         * values and whose bounds are rounded outward to a round step. Returns
+         * the default range if either value is not finite.
+         */
+        public static double[] niceRange(double dataMin, double dataMax) {
+            if (Double.isNaN(dataMin) || Double.isNaN(dataMax)
+                || Double.isInfinite(dataMin) || Double.isInfinite(dataMax)) {
+                return new double[] { SCALE_MIN_DEFAULT, SCALE_MAX_DEFAULT };
+            }
+            double low = Math.min(dataMin, dataMax);
+            double high = Math.max(dataMin, dataMax);
+            if (low == high) {
+                double delta = (low == 0) ? 1
+                    : Math.pow(10, Math.floor(Math.log10(Math.abs(low))));
+                low -= delta;
+                high += delta;
+            }
+            double span = high - low;
+            if (Double.isInfinite(span)) {
+                return new double[] { low, high };
+            }
+            double step = Math.pow(10, Math.floor(Math.log10(span)));
+            if (span / step <= 2) {
+                step = step / 2;
+            }
+            return new double[] { Math.floor(low / step) * step,
+                                  Math.ceil(high / step) * step };
+        }
+    }
 }
